The wave in WaveDrawable scrolls by a fixed number of pixels per scheduled frame, so its speed depends on how often the host draws. If redraws come faster than every 16 ms, as they can in indeterminate mode on a fast display, the wave stands still. On slow devices it crawls.

Make the wave scroll at the same real-time speed whatever the redraw rate, with waveSpeed still meaning pixels per 16 ms. Keep each frame cheap. Request no wave frames while the drawable is hidden or the speed is zero, and show changed wave settings immediately. Progress reporting must stay as it is.

The wave moves in only one place today: frameRunnable adds waveSpeed to waveOffset and invalidates. The end of draw posts that runnable FRAME_MS, which is 16 ms, into the future, and first unschedules any runnable that is still pending. Motion is therefore counted in runnable executions and not in time.

The unschedule call turns this into a real fault. Suppose something else causes a draw every 8 ms. The draw at time 0 posts the runnable for 16, the draw at 8 removes it and posts it for 24, and the draw at 16 removes that one too. The runnable never executes, so waveOffset never changes. The indeterminate animator probably triggers exactly this, because it updates progress on every display frame and each update has to redraw. On a 90 or 120 Hz display those redraws arrive less than 16 ms apart.

The opposite case is wrong as well, only less dramatically. If a busy device manages a draw every 32 ms, the wave still gets one step of waveSpeed per draw and scrolls at half the intended speed.

One option is to stop unscheduling in draw and keep a flag for the pending frame. That would unfreeze the wave, but the speed would still depend on how promptly the runnable executes. Another is a second ValueAnimator for the offset, but it would add one more animator to start, pause and cancel alongside the indeterminate one. Measuring elapsed time in draw is simpler. Whoever caused the draw, the offset moves by waveSpeed times the elapsed milliseconds divided by FRAME_MS, and the runnable only has to invalidate.

With waveSpeed 4 and a draw every 8 ms, the present lines leave waveOffset at 0 for as long as those draws keep coming. Under the new lines each draw after the first adds 2 pixels, so after 80 ms the wave has moved 20 pixels. With a draw every 16 ms each step is 4 pixels, and five steps also make 20. The offset has to become a Float, because 4 pixels per 16 ms over a 7 ms gap is 1.75 pixels, and rounding would bring back a dependence on the frame rate.

The elapsed time needs a defined starting point. If the drawable is stopped for ten seconds and started again, the first draw must not count those ten seconds. I keep the time of the last draw in lastFrameMs and use NO_FRAME when there is no draw to measure from. start resets it, a change of visibility resets it, and so does any draw made while the wave is not moving. The first draw after each of these only records the time, so the wave continues from where it was held.

waveOffset also grows without limit today. That matters more for a Float, whose precision drops as the value gets larger. The wave is periodic, so I wrap the offset into one cycle each time it advances. The Kotlin remainder keeps the sign of the dividend, so a negative waveSpeed, which scrolls the other way, needs one cycle added when the remainder is below zero. wrapToCycle does that.

Once the offset only means a horizontal shift, there is no reason to rebuild the path on every draw. For bounds 400 pixels wide starting at 0, the present loop visits 201 points and calls sin for each of them in every draw, although only the phase differs. I build waveShape once, with the water line at y = 0 and a width of the bounds plus one cycle, and each draw offsets it into wavePath. With width 400 and waveLength 8 a cycle is 200 pixels, so the shape spans 600 pixels and is computed once with 301 points. Changing progress needs no rebuild, because it only changes the vertical offset.

The phase has to match what is drawn now. The present angle uses the absolute x plus waveOffset, so a drawable whose left bound is not 0 starts at a different phase. Wrapping b.left + waveOffset and placing the shape that far to the left of b.left gives the same angle at each x. The shift is less than one cycle, so the extra cycle always covers the right edge. The shape reaches a full bounds height below the water line, which is enough even at progress 1, when the line lies at the top.

Sampling needs some care. With a moving offset, the present 2 pixel step samples different phases from frame to frame. A fixed shape with a 4 pixel cycle, for example width 400 and waveLength 400, would be sampled only at sin(0) and sin(π) and come out flat. I therefore take at least 8 points per cycle where that is practical and limit the step to between 0.5 and 2 pixels. For that 4 pixel cycle the step is 0.5. The lower limit stops an extreme waveLength from producing an enormous path.

The cached shape must be rebuilt whenever its inputs change, which are the bounds, waveAmplitude and waveLength. onBoundsChange and the two setters mark it dirty and invalidate. The setters only store a value today, so on an idle drawable a new amplitude waits for some unrelated redraw. Invalidating makes it appear at once. Empty bounds would give a cycle length of zero and a NaN remainder, so draw returns early for them. Nothing could be painted there anyway, and onBoundsChange asks for a new draw when a real size arrives.

The frame condition also deserves correction. Today draw asks for another frame whenever running is true, even with waveSpeed 0, where every frame shows the same wave. isWaveMoving also requires a non-zero speed and a visible drawable. The loop can now end while running stays true, so something has to start it again: setWaveSpeed invalidates, and the superclass setVisible invalidates when visibility changes. Hiding the drawable also unschedules the pending frame.

I considered pausing the indeterminate animator while the drawable is hidden and decided against it. The splash screen creates this drawable and holds it in a nullable property, and its flow probably depends on the reported progress. Withholding those values could hold up whatever waits for them. setVisible therefore touches only the wave frames, and isRunning still reflects start and stop alone. The public setters keep their signatures for the same reason.

Tests should control the clock, draw into a canvas and compare the clipped region. Draws 8 ms apart and draws 16 ms apart must reach the same wave position after 80 ms, and a stop followed by a long wait and a start must not make the wave jump. A negative speed and bounds with a non-zero left edge should both cover the full width. With a recording Drawable.Callback, a test can check that no frame is scheduled at speed 0 or while hidden, and that raising the speed or showing the drawable requests a redraw.

@@ -1,10 +1,12 @@
 /*
  * Only progress decides how high the coloured part reaches. Level changes set it while no
  * indeterminate animator exists, otherwise the animator sets it. Each draw paints the whole image
- * in grey, clips to the region under the wave and paints it again in colour. While running, each
- * draw schedules frameRunnable 16 ms later, which advances waveOffset and invalidates, so the wave
- * scrolls. Frames are scheduled through the Drawable callback, so the drawable must be set on a
- * view for the wave to move.
+ * in grey, clips to the region under the wave and paints it again in colour. The wave outline is
+ * built once per size and wave setting, and a draw only shifts it. While the wave moves, each draw
+ * advances waveOffset by the time since the previous draw and schedules frameRunnable 16 ms later,
+ * which invalidates. The scroll speed therefore does not depend on how often the host draws.
+ * Frames are scheduled through the Drawable callback, so the drawable must be set on a view for
+ * the wave to move. No frames are scheduled while the drawable is hidden or waveSpeed is 0.
  */
 package com.obrinex.wallpaper.background.util.customView.waveDrawable
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -40,15 +43,31 @@
      * Saturation 0 turns the colours to grey.
      */
     private val grayFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    /**
+     * The wave outline with its water line at y = 0, one cycle wider than the bounds.
+     */
+    private val waveShape = Path()
+    /**
+     * waveShape moved to its place for the current draw.
+     */
     private val wavePath = Path()
 
     private var waveAmplitude = 0
     private var waveLength = 0
     /**
-     * Pixels the wave shifts per frame. A value of 0 holds the wave still.
+     * Pixels the wave shifts per FRAME_MS of elapsed time. A value of 0 holds the wave still.
      */
     private var waveSpeed = 0
-    private var waveOffset = 0
+    private var waveOffset = 0f
+    /**
+     * Pixels per wave cycle, set together with waveShape.
+     */
+    private var cycleLength = 0f
+    private var shapeDirty = true
+    /**
+     * Uptime of the previous draw of the moving wave, or NO_FRAME if there is none to measure from.
+     */
+    private var lastFrameMs = NO_FRAME
     private var progress = 0f
     private var running = false
     private var indeterminateAnimator: ValueAnimator? = null
@@ -57,23 +76,22 @@
      */
     private var percentLoading: ((Float) -> Unit)? = null
 
-    private val frameRunnable = object : Runnable {
-        override fun run() {
-            waveOffset += waveSpeed
-            invalidateSelf()
-        }
-    }
+    private val frameRunnable = Runnable { invalidateSelf() }
 
     fun setWaveAmplitude(amplitude: Int) {
         waveAmplitude = amplitude
+        markShapeDirty()
     }
 
     fun setWaveLength(length: Int) {
         waveLength = length
+        markShapeDirty()
     }
 
     fun setWaveSpeed(speed: Int) {
         waveSpeed = speed
+        // The frame loop ends at speed 0, so a new speed needs a draw to start it again.
+        invalidateSelf()
     }
 
     fun setPercentLoading(listener: (Float) -> Unit) {
@@ -116,35 +134,90 @@
         return true
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        markShapeDirty()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // The superclass invalidates on a change, which restarts the frame loop when shown again.
+        val changed = super.setVisible(visible, restart)
+        // Only the wave rests while hidden. The indeterminate animator keeps reporting progress.
+        if (changed) lastFrameMs = NO_FRAME
+        if (!visible) unscheduleSelf(frameRunnable)
+        return changed
+    }
+
+    private fun markShapeDirty() {
+        shapeDirty = true
+        invalidateSelf()
+    }
+
+    private fun isWaveMoving() = running && isVisible && waveSpeed != 0
+
+    private fun rebuildWaveShape(b: Rect) {
+        val width = b.width().toFloat()
+        // The result is pixels per wave cycle. A width of 400 with waveLength 8 gives 200, which
+        // is two waves across. A waveLength of zero or less gives one wave per width.
+        cycleLength = if (waveLength > 0) width / waveLength * 4 else width
+        val step = (cycleLength / POINTS_PER_CYCLE).coerceIn(MIN_STEP, MAX_STEP)
+        // The extra cycle keeps the right edge covered for every shift.
+        val span = width + cycleLength
+        // A full height below the water line reaches the bottom edge even at progress 1.
+        val bottom = b.height().toFloat()
+        waveShape.reset()
+        // Starting at bottom-left makes the closed path enclose the area below the wave.
+        waveShape.moveTo(0f, bottom)
+        var x = 0f
+        // The last point lies at or just past the span.
+        while (x < span + step) {
+            val angle = 2 * PI * x / cycleLength
+            waveShape.lineTo(x, (waveAmplitude * sin(angle)).toFloat())
+            x += step
+        }
+        waveShape.lineTo(x, bottom)
+        waveShape.close()
+        shapeDirty = false
+    }
+
+    private fun advanceWave() {
+        if (!isWaveMoving()) {
+            lastFrameMs = NO_FRAME
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameMs != NO_FRAME) {
+            val distance = waveSpeed * (now - lastFrameMs) / FRAME_MS.toFloat()
+            waveOffset = wrapToCycle(waveOffset + distance)
+        }
+        lastFrameMs = now
+    }
+
+    private fun wrapToCycle(offset: Float): Float {
+        // The remainder is negative for a wave that scrolls backwards.
+        val rest = offset % cycleLength
+        return if (rest < 0f) rest + cycleLength else rest
+    }
+
     override fun getIntrinsicWidth() = drawable.intrinsicWidth
 
     override fun getIntrinsicHeight() = drawable.intrinsicHeight
 
     override fun draw(canvas: Canvas) {
         val b = bounds
+        // Empty bounds have no wave cycle. onBoundsChange invalidates once there is a size.
+        if (b.isEmpty) return
         drawable.bounds = b
         drawable.colorFilter = grayFilter
         drawable.draw(canvas)
 
         // The wave line sits at the fill height; below it the image keeps its colours.
         val waterY = b.top + b.height() * (1f - progress)
-        // The result is pixels per wave cycle. A width of 400 with waveLength 8 gives 200, which
-        // is two waves across. A waveLength of zero or less gives one wave per width.
-        val length = if (waveLength > 0) b.width().toFloat() / waveLength * 4 else b.width().toFloat()
-        wavePath.reset()
-        // Starting at bottom-left makes the closed path enclose the area below the wave. With
-        // height 200 and progress 0.25, the line sits 150 px below the top.
-        wavePath.moveTo(b.left.toFloat(), b.bottom.toFloat())
-        var x = b.left
-        while (x <= b.right) {
-            val angle = 2 * PI * (x + waveOffset) / length
-            wavePath.lineTo(x.toFloat(), waterY + (waveAmplitude * sin(angle)).toFloat())
-            // Points are 2 px apart. The final lineTo reaches the right edge even when the loop
-            // stops short of it.
-            x += 2
-        }
-        wavePath.lineTo(b.right.toFloat(), b.bottom.toFloat())
-        wavePath.close()
+        // With height 200 and progress 0.25, the line sits 150 px below the top.
+        if (shapeDirty) rebuildWaveShape(b)
+        advanceWave()
+        // The shift is less than one cycle, so the shape always spans the whole width.
+        val shift = wrapToCycle(b.left + waveOffset)
+        waveShape.offset(b.left - shift, waterY, wavePath)
 
         val save = canvas.save()
         canvas.clipPath(wavePath)
@@ -153,8 +226,8 @@
         drawable.draw(canvas)
         canvas.restoreToCount(save)
 
-        // Each drawn frame asks for the next one while the wave runs.
-        if (running) {
+        // Each drawn frame asks for the next one while the wave moves.
+        if (isWaveMoving()) {
             // Unscheduling first keeps only one pending frame.
             unscheduleSelf(frameRunnable)
             scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + FRAME_MS)
@@ -175,6 +248,8 @@
     override fun start() {
         if (running) return
         running = true
+        // The time spent stopped must not move the wave.
+        lastFrameMs = NO_FRAME
         indeterminateAnimator?.resume()
         invalidateSelf()
     }
@@ -191,6 +266,11 @@
     private companion object {
         const val MAX_LEVEL = 10000f
         const val FRAME_MS = 16L
+        const val NO_FRAME = -1L
+        const val POINTS_PER_CYCLE = 8
+        // Limits in pixels for the distance between two points of the wave outline.
+        const val MIN_STEP = 0.5f
+        const val MAX_STEP = 2f
         const val INDETERMINATE_MS = 5000L
     }
 }
